The product review data carries the server's total number of reviews, but the list that comes with it may hold only the first few. Nothing here helps a screen load the rest: the list is handed out read-only, so each caller must copy it, append, set it back and compare sizes itself. Let a later page of reviews be merged in by its position, so that loading the same page twice creates no duplicates and a page that would leave a gap is refused. Callers should also learn how many reviews remain. JSON keys, equality and existing accessors must behave as today.

The class holds two facts about reviews that need not agree: reviewsCount, read from the reviews_count key, and the reviews list itself. A count beside a list suggests that the list is probably only the first part of what the server has, with the count giving the whole. Nothing in the class connects the two. A screen that wants to offer further reviews has to do the subtraction itself, and then has to find its own way to put the next page behind the first one.

That second step is the awkward one. getReviews returns Collections.unmodifiableList(reviews), so adding to the result throws. The only way in is setReviews, which replaces the field outright. A caller therefore has to copy the view, add the page and set the copy back. That is easy to write and easy to get wrong: if a request is retried and both answers arrive, the same page lands twice and nothing in the class can tell.

Take reviewsCount 7 and a loaded list a, b, c. The next page is d, e, f. With the present members, one copy-append-set round gives six entries. If the page is delivered a second time, the same round gives nine entries, with d, e and f repeated, and reviewsCount minus the size comes out at minus 2. A footer computing the remainder from that shows nonsense, and the shopper reads three reviews twice.

I want the merge to live here, and I want it to take the position of the page's first review rather than just a list. A plain append would save the copying but would leave the retry problem where it is. Removing duplicates by comparing reviews is the other candidate, but it depends on Review having a meaningful equals, which would still have to be checked, and it would also swallow two honestly identical reviews. A position is something a caller that asks for pages most likely has already, and it makes the operation repeatable without knowing anything about Review.

So addReviews takes an offset and a page. It keeps the loaded reviews before the offset, puts the page after them, and then keeps any loaded reviews that lie beyond the end of the page. In the example, offset 3 with d, e, f gives a, b, c, d, e, f and returns true. The same call again keeps a, b, c, writes d, e, f over the old ones and returns false, still with six entries. getRemainingReviewsCount then gives 1 and hasMoreReviews is true. The tail rule matters when a short page is refreshed: offset 1 with a single newer b replaces that one entry and leaves c to f alone.

An offset greater than the loaded size would leave a hole, and the list has no way to express one. Closing it silently would put reviews at the wrong positions and spoil every later offset, so I throw IndexOutOfBoundsException with both numbers in the message, and treat a negative offset the same way. An offset equal to the loaded size is the ordinary next page and must be accepted, so the test is strictly greater. An empty page is legal and simply reports false, which gives the caller a signal to stop if the server's count is higher than what it actually delivers.

The merge builds a new ArrayList rather than adding to the current one. setReviews stores whatever list it is given, and that may be fixed-size or read-only, or still in use by the caller, so writing into it could throw or surprise someone. The price is one copy per page, which is negligible for lists of this kind. It also means a view obtained from getReviews before the merge keeps its old contents, so an adapter iterating over it is not disturbed, but a screen has to call getReviews again to see the new page. That deserves a comment at the getter, and setReviews deserves one saying that its argument is never modified here.

The remainder is clamped at zero. Reviews can be written between two requests, so the loaded list can end up longer than a count that was read earlier; with reviewsCount 3 and four loaded reviews the answer should be 0, not minus 1. I considered raising reviewsCount to match in that case, but the header says equality rests on the average and the two counts, so merging a page would then change equality and the hash code. PdpDetailsResponse compares and hashes its ReviewsInfo, so I leave the server's number untouched. The consequence is that two objects with different pages loaded still compare equal, which is already how the lists are treated; the header comment should say so for merging as well.

PdpDetailsResponse also keeps one static default ReviewsInfo. Merging into that shared object would be visible wherever it is used, but its count is 0, so hasMoreReviews is false for it and a caller that asks first never gets that far. No new field is needed, so the JSON stays the same. Java serialization is the one thing to check: if instances are written to disk anywhere without a fixed version id, new public methods alter the computed one. They are probably only passed between screens of the same build.

Tests should pin down the ordinary next page, the repeated page with its false result, a page overlapping the end of the list, and a short page in the middle that keeps the tail. They should also cover an offset one past the loaded size, a negative offset, and an empty page. For the remainder I want the cases above, equal to and below the loaded size. Two more are worth having: the list passed to setReviews is unchanged after a merge, and equals gives the same answer before and after one.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a product's review data: average score, rating and review counts, the reviews
  * themselves and per-rating breakdowns. Gson reads it from JSON, and setters can adjust it
- * afterwards. equals and hashCode look only at the average and the two counts, so the reviews and
- * ratingInfos lists never affect equality.
+ * afterwards. The reviews may be only the first part of what the server holds: addReviews merges
+ * further pages in, and hasMoreReviews tells whether any are left. equals and hashCode look only at
+ * the average and the two counts, so the reviews and ratingInfos lists never affect equality, and
+ * neither does merging a page.
  */
 package com.zalnotra.core.network.entity.product;
 
@@ -21,6 +23,10 @@
     @SerializedName("ratings_count")
     private int ratingsCount;
 
+    /**
+     * The total the server reports. It can exceed the size of the reviews list while pages are
+     * still to be loaded, and addReviews does not change it.
+     */
     @SerializedName("reviews_count")
     private int reviewsCount;
 
@@ -32,6 +38,32 @@
 
     @SerializedName("ratings_info")
     private List<RatingInfo> ratingInfos = new ArrayList<>();
+
+    /**
+     * Merges a page of reviews into the loaded ones. Loaded reviews at the positions the page
+     * covers are replaced, so merging the same page twice adds no duplicates.
+     *
+     * @param offset position of the page's first review, at most the number of loaded reviews
+     * @param page   the reviews of the page, in order
+     * @return true if more reviews are loaded than before
+     * @throws IndexOutOfBoundsException if offset is negative or would leave a gap
+     */
+    public boolean addReviews(int offset, List<Review> page) {
+        int loaded = reviews.size();
+        if (offset < 0 || offset > loaded) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", loaded reviews " + loaded);
+        }
+
+        // A new list is built because the current one may belong to the caller of setReviews.
+        List<Review> merged = new ArrayList<>(reviews.subList(0, offset));
+        merged.addAll(page);
+        if (merged.size() < loaded) {
+            // The page ends before the loaded reviews do, so the rest of them is kept.
+            merged.addAll(reviews.subList(merged.size(), loaded));
+        }
+        reviews = merged;
+        return merged.size() > loaded;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,7 +93,16 @@
         return ratingsCount;
     }
 
+    /**
+     * Number of reviews the server reports beyond the loaded ones. It is never negative, even if
+     * more reviews are loaded than reviewsCount says.
+     */
+    public int getRemainingReviewsCount() {
+        return Math.max(0, reviewsCount - reviews.size());
+    }
+
     public List<Review> getReviews() {
+        // addReviews swaps in a new list, so a view taken before a merge does not show the new page.
         return Collections.unmodifiableList(reviews);
     }
 
@@ -79,6 +120,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the server reports more reviews than are loaded.
+     */
+    public boolean hasMoreReviews() {
+        return getRemainingReviewsCount() > 0;
+    }
+
     public void setAverage(float average) {
         this.average = average;
     }
@@ -87,6 +135,10 @@
         this.ratingsCount = ratingsCount;
     }
 
+    /**
+     * Replaces all loaded reviews, including merged pages. The given list is kept as it is and is
+     * never modified here.
+     */
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
     }
